Only the arrow's scale can be tuned today, through the `scr.autotest.arrowScale` system property. The other numbers that decide how the Requiem arrow sits in the hand are fixed in the render code. These are the resting angle for the stand and boss, the resting angle for the evolving chariot, the angle used by raised poses, and the wrist pivot distance. Adjusting the grip while tuning models means recompiling every time. Make these values adjustable through system properties in the same way as the scale, using `scr.autotest.arrowHeldAngle`, `scr.autotest.arrowEvolvingAngle`, `scr.autotest.arrowRaisedAngle` and `scr.autotest.arrowPivot`. With no properties set, the arrow must render exactly as it does now.

Right now `SCALE` is the only value that comes from outside. It is read once, when the class loads, with `Float.parseFloat(System.getProperty("scr.autotest.arrowScale", "0.48"))`. Everything else that shapes the grip is a literal inside `renderItemForBone`. The pose moves down by `11f / 32f` to reach the wrist. It rotates about X by `requiemPose ? 180f : held`, where `held` is `-90f` for an `EvolvingChariotEntity` and `117f` otherwise. It then rotates 90° about Y, scales, and moves back up by `11f / 32f`. So whoever tunes the arrow can change its size without rebuilding, but not its angle or the point it pivots around. Those are the values that usually need the most fiddling when a hand model changes.

The fix is to read those four numbers the same way the scale is read. I introduce a small private static helper, `floatProperty(key, def)`, that returns `Float.parseFloat(System.getProperty(key, Float.toString(def)))`. Then I declare `HELD_ANGLE`, `EVOLVING_HELD_ANGLE`, `RAISED_ANGLE` and `PIVOT` next to `SCALE`, each with a short javadoc saying what it controls. `SCALE` moves onto the same helper so all five read alike. Its key stays `scr.autotest.arrowScale` and its default stays 0.48, because `Float.toString(0.48f)` is "0.48". The new keys follow the existing `scr.autotest.arrow…` naming so they are easy to find together.

I could instead add constructor parameters to the layer. The renderers all build it with `new SCRArrowLayer<>()`, so that would mean touching each renderer. It would also still require a rebuild to try a new angle, which defeats the purpose. Instance fields would have the same problem. Static finals read from system properties match what the file already does for scale, and they cost nothing per frame.

The defaults have to reproduce the current literals exactly. `Float.toString(117f)` is "117.0", `Float.toString(-90f)` is "-90.0" and `Float.toString(180f)` is "180.0". `11f / 32f` is 0.34375, which is exact in binary, so `Float.toString` gives "0.34375" and parsing it back yields the same float. With no properties set, every translate, rotate and scale call therefore receives the same value it does today.

In the render method, the first translate becomes `-PIVOT` and the final undo becomes `PIVOT`. That keeps the two shifts symmetric, so rotation and scale still pivot at one point even when the pivot is changed. If each shift had its own property, a mismatched pair would leave the arrow drifting away from the hand. The `held` choice becomes `EVOLVING_HELD_ANGLE : HELD_ANGLE`, and the raised branch uses `RAISED_ANGLE`. The `requiemPose` condition itself does not change: the three stand states, plus the evolving chariot from tick 76. The comments that say "180°" and "11/32-block" would become false once the values can vary. I reword them to name the constants and mention the defaults.

Here are two examples. With no properties set, a `SilverChariotRequiemEntity` in a non-raised state is rotated by 117° about X, both before and after the change. If someone launches with `-Dscr.autotest.arrowHeldAngle=100`, the same stand is rotated by 100°. An `EvolvingChariotEntity` before tick 76 still gets -90°, because it reads `EVOLVING_HELD_ANGLE`. Similarly, `-Dscr.autotest.arrowRaisedAngle=170` makes a stand in `REQUIEM` rotate by 170° instead of 180°. Setting `-Dscr.autotest.arrowPivot=0.3` shifts down by 0.3 and back up by 0.3.

There are a few edge cases. A malformed value still throws `NumberFormatException` during class initialisation, exactly as a malformed scale does now. I keep that behaviour rather than silently falling back, so a typo in a tuning run is obvious. `RequiemBossEntity` has no raised branch, so it only reads `HELD_ANGLE`, as it reads 117 today. The Y rotation of 90° and the `PALM` and `GRIP` constants are left alone because they are not part of this request. The `itemStackForBone` visibility rules are also untouched.

A test should check that with no `scr.autotest.arrow*` properties set, the constants equal 0.48, 117, -90, 180 and 11/32. The class would have to be loaded in a fresh JVM or a separate classloader to check an overridden value, since the properties are read once. The static initialisers call `floatProperty` before its declaration in source order, which Java allows for static methods. Other code uses only `MODEL` and the no-argument constructor, and both stay as they are.

@@ -28,9 +28,25 @@
     private static final String HAND_BONE = "lower_armLeft";
     private static final float PALM = 5.5f;
     private static final float GRIP = 2.5f;
-    // Escala ajustable por propiedad del sistema
-    private static final float SCALE = Float.parseFloat(
-            System.getProperty("scr.autotest.arrowScale", "0.48"));
+    // Escala, ángulos y pivote ajustables por propiedad del sistema
+    private static final float SCALE = floatProperty("scr.autotest.arrowScale", 0.48f);
+    /** Resting angle about X, in degrees, for the stand and the boss. */
+    private static final float HELD_ANGLE = floatProperty("scr.autotest.arrowHeldAngle", 117f);
+    /** Resting angle about X, in degrees, for the evolving chariot. */
+    private static final float EVOLVING_HELD_ANGLE = floatProperty("scr.autotest.arrowEvolvingAngle", -90f);
+    /** Angle about X, in degrees, used by the raised poses instead of the resting one. */
+    private static final float RAISED_ANGLE = floatProperty("scr.autotest.arrowRaisedAngle", 180f);
+    /** Distance from the bone origin down to the wrist pivot, in pose units. */
+    private static final float PIVOT = floatProperty("scr.autotest.arrowPivot", 11f / 32f);
+
+    /**
+     * Reads a float tuning value from a system property, or returns {@code def} when it is unset.
+     * A malformed value throws {@link NumberFormatException}.
+     */
+    private static float floatProperty(String key, float def) {
+        return Float.parseFloat(System.getProperty(key, Float.toString(def)));
+    }
+
     /**
      * Created on first use and shared by every entity this layer draws.
      */
@@ -62,22 +78,23 @@
         class_4587 pose = context.poseStack();
 
         // Llevar el origen a la muñeca para rotar y escalar alrededor de ella
-        pose.method_46416(0.0f, -11f / 32f, 0f);
-        // Poses alzadas (Requiem, Soul Swap, Poison Barrage y el evolutivo desde el tick 76) giran 180°
+        pose.method_46416(0.0f, -PIVOT, 0f);
+        // Poses alzadas (Requiem, Soul Swap, Poison Barrage y el evolutivo desde el tick 76) giran
+        // RAISED_ANGLE (180° por defecto)
         boolean requiemPose = (entity instanceof SilverChariotRequiemEntity stand
                 && (stand.getState() == SilverChariotRequiemEntity.State.REQUIEM
                     || stand.getState() == SilverChariotRequiemEntity.State.SOUL_SWAP
                     || stand.getState() == SilverChariotRequiemEntity.State.POISON_BARRAGE))
                 || (entity instanceof EvolvingChariotEntity ev && ev.field_6012 >= 76);
-        // Resting angle in degrees. A raised pose overrides it with 180°.
-        float held = entity instanceof EvolvingChariotEntity ? -90f : 117f;
-        pose.method_22907(class_7833.field_40714.rotationDegrees(requiemPose ? 180f : held));
+        // Resting angle in degrees. A raised pose overrides it with RAISED_ANGLE (180° by default).
+        float held = entity instanceof EvolvingChariotEntity ? EVOLVING_HELD_ANGLE : HELD_ANGLE;
+        pose.method_22907(class_7833.field_40714.rotationDegrees(requiemPose ? RAISED_ANGLE : held));
         pose.method_22907(class_7833.field_40716.rotationDegrees(90f));
         // Scaled after rotating, both about the shifted origin.
         pose.method_22905(SCALE, SCALE, SCALE);
-        // Undoes the 11/32-block shift, so rotation and scale pivot at that point and not at the
-        // bone origin.
-        pose.method_46416(0f, 11f / 32f, 0f);
+        // Undoes the PIVOT shift (11/32 by default), so rotation and scale pivot at that point and
+        // not at the bone origin.
+        pose.method_46416(0f, PIVOT, 0f);
 
         // Draws the extra 3D model from SCRClientPlatform instead of the stack's own model.
         mc.method_1480().method_23179(stack, class_811.field_4315, true, pose, context.multiBufferSource(),
